A quick filter on departments, roles, areas or cascades shows every chosen value as a chip, however many there are. With a dozen or more, the chips fill the filter panel and push the add chip far down. Long lists should start out showing only the first six values and a chip with the number of the rest, which opens the full list and folds it again. Seven values or fewer look as they do now. Adding stays reachable in both states, removal still hits the tapped value, freshly added values are not hidden, and switching to another filter starts folded.

The adapter has only one idea of length at the moment: `getItemCount` returns `mNames.size()` plus one when the filter may take more. Every stored value becomes a chip, and the add chip comes after all of them. That is fine for three departments. For twenty it means twenty removable chips before the one control that lets the user go on choosing, and whatever sits below this filter in the panel is pushed down as well.

What I want is a folded state that shows the first few values, then a chip saying how many more there are, then the add chip. Tapping the counting chip opens the full list, and the same chip then closes it. The add chip keeps its place at the very end in both states, so a multiple-choice filter can always take another value without being unfolded first.

The position arithmetic is the part that can go wrong. The click handler passes the tapped position straight to `onDeleteClick` as the value's index, which is right only while value chips occupy positions from zero upwards in stored order. If I show the first values and hide the tail, that stays true in both states. Showing the most recent values instead would be tempting, but it would need an offset in both the binding and the deletion, and a mistake there removes the wrong value without any sign of it.

So the hidden part is always the tail, and `mNames` itself stays complete. I could keep a second, shortened list for display, but then there would be two lists to hold in step with `filterItem.values`. Computing the number of shown values from `mNames.size()` and one boolean is less to maintain, and the `canAdd` rule goes on looking at the full list.

For the limit I take six values, with the extra condition that folding must hide at least two. A chip reading "+1" takes about as much room as the single value it replaces, and makes the user tap to see it. So seven values are shown in full, and eight is the first count that folds. Both numbers are constants with a comment, because someone will want to tune the first one and should understand the second.

Take a multiple-choice filter holding ten values, A to J. Under the present lines the count is 11: positions 0 to 9 are values and position 10 is the add chip. Under the new lines the folded count is 8: positions 0 to 5 are A to F, position 6 reads "+4" and position 7 adds. A tap on position 6 today calls `onDeleteClick` with index 6 and removes G; after the change it unfolds the list. Unfolded, the count is 12, with the fold chip at position 10 and the add chip at 11.

Now the same filter with seven values. The present count is 8, and the new count is also 8, because seven is below the sum of the two constants and no fold chip appears. The value chips, the add chip and their indexes come out the same. With eight values the count goes from 9 to 8, as six values, "+2" and the add chip. That is the smallest saving, and it only grows from there.

Three places now need to agree on what a position means: the view type, the click handler and the binding. Today each of them compares the position with `mNames.size()` on its own. With a third kind of chip I would rather have `getItemViewType` decide and the other two ask it, so the order of chips is written down once. The existing type numbers 0 and 1 keep their meaning and get names, and the fold chip takes 2.

The handler currently returns early when there is no listener. Folding is a matter of the adapter's own display and needs nobody outside, so I check for the listener only after the fold chip has been dealt with. Taps on value chips and on the add chip without a listener still do nothing. The `NO_POSITION` check stays first, which also covers a second quick tap arriving after `notifyDataSetChanged` and before the next layout.

The state has to survive the right things. `setDataList` is the method to call whenever the values change, so resetting the fold there every time would snap an opened list shut after each removal, which is maddening when someone is clearing out several values. I therefore compare the incoming filter item with the one already held. If it is the same object the state stays; if it is another, the list starts folded. `QuickSearchOptionRelevanceViewHolder` holds one adapter in a final field and feeds it through `setDataList`, so the adapter probably does meet different items when that holder is bound again.

There is one more case: the list is folded, the user picks something new, and the pick lands in the hidden tail. The only feedback would be the number going up by one, which looks as if the choice was lost. When the same item comes back with more values than before, I unfold it. This relies on the caller passing the same item object after a pick, which is probably so but worth checking; if it passes a fresh one, the list simply folds and nothing worse happens.

Removal in the folded state works out by itself. With ten values, removing C makes the seventh value slide into the sixth place and the count drop to "+3". Going from eight values to seven takes the fold chip away and shows everything. Clearing the filter leaves only the add chip, and a null filter item still gives no chips at all, because that early return in `getItemCount` is left alone.

The label needs some care, because the add chip takes its text from a string resource and this file cannot bring a new one with it. A plus sign with a number reads the same in any language, and for closing the list a small upward triangle does the job. Both use the normal chip style, not the selected one, so they are not mistaken for a chosen value. A spoken description for the triangle would be a sensible follow-up once there is a string for it.

A test should pin the counts and types at seven, eight and ten values, in both states, for a multiple-choice filter. It should check that a tap on the last shown value of a folded list reports index 5, that the fold chip calls neither listener method, and that the add chip still reports an add. Then come the transitions: passing the same item with fewer values keeps the list open, passing it with more opens it, and passing a different item folds it.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen values of a WorkSheetFilterItem as chips, one per value in order, followed by
- * an "add value" chip while the filter may take more. setDataList turns each stored value into
- * display text through nameOf and keeps it in mNames, so chip positions line up with the indexes
- * of filterItem.values. A tap on a value chip passes its index to onDeleteClick, and the trailing
+ * an "add value" chip while the filter may take more. A long list is folded to its first values,
+ * with a chip between them and the add chip that unfolds and folds it. setDataList turns each
+ * stored value into display text through nameOf and keeps it in mNames, so the positions of value
+ * chips line up with the indexes of filterItem.values; only the tail of the list is ever hidden.
+ * A tap on a value chip passes its index to onDeleteClick, and the add
  * chip calls onAddValueClick. mNames is built only in setDataList, so it must be called again
  * whenever the filter's values change.
  */
@@ -28,9 +30,23 @@
 
 /**
  * The values chosen in a department, role, area or cascade quick filter, as chips, and an "add"
- * chip behind them. A tap on a value removes it; "add" opens the picker for the field.
+ * chip behind them. A tap on a value removes it; "add" opens the picker for the field. Of many
+ * values only the first are shown, until a tap on the chip that counts the rest.
  */
 public class WorkSheetFastFilterTextTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_VALUE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_FOLD = 2;
+    /**
+     * How many values a folded list shows.
+     */
+    private static final int FOLDED_VALUE_COUNT = 6;
+    /**
+     * A list is folded only if that hides at least this many values: a chip standing for a single
+     * value takes as much room as the value itself.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+
     private final QuickSearchFiledAdapter.OnFilterValuesUpdateListener mListener;
     /**
      * One display string per stored value, kept in the same order so a chip's position can be used
@@ -40,6 +56,10 @@
     private WorkSheetFilterItem mFilterItem;
     private WorksheetTemplateControl mControl;
     private final int mOutPos;
+    /**
+     * Whether a list long enough to be folded is shown in full.
+     */
+    private boolean mUnfolded;
 
     public WorkSheetFastFilterTextTabAdapter(int outPos, QuickSearchFiledAdapter.OnFilterValuesUpdateListener listener) {
         mOutPos = outPos;
@@ -47,6 +67,8 @@
     }
 
     public void setDataList(WorksheetTemplateControl control, WorkSheetFilterItem filterItem) {
+        boolean isSameItem = mFilterItem == filterItem;
+        int oldCount = mNames.size();
         mControl = control;
         mFilterItem = filterItem;
         // The old names are dropped before the new ones are added; a null filter item or a null
@@ -56,6 +78,13 @@
             for (String value : filterItem.values) {
                 mNames.add(nameOf(value));
             }
+        }
+        if (!isSameItem) {
+            // Another filter starts folded, whatever was done with the one before.
+            mUnfolded = false;
+        } else if (mNames.size() > oldCount) {
+            // A folded list could hide what was just picked.
+            mUnfolded = true;
         }
         notifyDataSetChanged();
     }
@@ -85,9 +114,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the add chip after the last value; both types share one holder class and
-        // one click handler.
-        return position < mNames.size() ? 0 : 1;
+        // The chips stand in this order: the shown values, the fold chip if the list is long, the
+        // add chip. All types share one holder class and one click handler.
+        int shownCount = getShownValueCount();
+        if (position < shownCount) {
+            return TYPE_VALUE;
+        }
+        return isFoldable() && position == shownCount ? TYPE_FOLD : TYPE_ADD;
     }
 
     @Override
@@ -96,13 +129,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whether the tap deletes or adds is decided from the position at tap time, since
-                // holders move between value chips and the add chip.
+                // What the tap does is decided from the position at tap time, since a chip moves
+                // when values before it go away or the list is folded.
                 int position = holder.getAdapterPosition();
-                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (position < mNames.size()) {
+                int type = getItemViewType(position);
+                if (type == TYPE_FOLD) {
+                    // Folding only changes what is shown here, so the listener is not involved.
+                    mUnfolded = !mUnfolded;
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (mListener == null) {
+                    return;
+                }
+                if (type == TYPE_VALUE) {
                     mListener.onDeleteClick(mFilterItem, position);
                 } else {
                     mListener.onAddValueClick(mFilterItem);
@@ -114,12 +157,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A value chip gets the selected style and a trailing " ×"; the add chip gets the normal
-        // style and the ws2_add_value text.
-        if (position < mNames.size()) {
-            ((ChipHolder) holder).bind(mNames.get(position) + " \u00D7", true);
-        } else {
-            ((ChipHolder) holder).bind(holder.itemView.getContext().getString(R.string.ws2_add_value), false);
+        // A value chip gets the selected style and a trailing " ×"; the fold chip and the add chip
+        // get the normal style, the latter with the ws2_add_value text.
+        ChipHolder chip = (ChipHolder) holder;
+        switch (getItemViewType(position)) {
+            case TYPE_VALUE:
+                chip.bind(mNames.get(position) + " \u00D7", true);
+                break;
+            case TYPE_FOLD:
+                chip.bind(getFoldText(), false);
+                break;
+            default:
+                chip.bind(chip.itemView.getContext().getString(R.string.ws2_add_value), false);
+                break;
         }
     }
 
@@ -131,9 +181,31 @@
         }
         // A single-choice filter that has its value takes no more.
         boolean canAdd = mFilterItem.isMulitipleSelect() || mNames.isEmpty();
-        // Example: a multiple-choice filter holding three values shows 4 chips; a single-choice
-        // one holding a value shows just that value.
-        return mNames.size() + (canAdd ? 1 : 0);
+        // Example: a multiple-choice filter holding three values shows 4 chips; one holding ten
+        // shows 8 while folded (six values, "+4" and add) and 12 unfolded; a single-choice one
+        // holding a value shows just that value.
+        return getShownValueCount() + (isFoldable() ? 1 : 0) + (canAdd ? 1 : 0);
+    }
+
+    /**
+     * Whether there are enough values for a fold chip, be the list folded or not.
+     */
+    private boolean isFoldable() {
+        return mNames.size() >= FOLDED_VALUE_COUNT + MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * The number of value chips on show; they are always the first values of the list.
+     */
+    private int getShownValueCount() {
+        return isFoldable() && !mUnfolded ? FOLDED_VALUE_COUNT : mNames.size();
+    }
+
+    /**
+     * The number of hidden values, such as "+4", or an upward triangle when all are shown.
+     */
+    private String getFoldText() {
+        return mUnfolded ? "\u25B2" : "+" + (mNames.size() - getShownValueCount());
     }
 
     /**
